The run and stop rows of the digital write group are described in five separate places: the counts passed to both constructors, the two row-count methods, the two access maps, the parameter lists and the item-name lists. Only comments and the literals 6 and 2 keep them aligned. Adding, removing or reordering a P3 row means touching every one of them, and missing one silently mislabels a row or gives it the wrong drive flags. Each row's parameter, name and flags should be stated once, with counts, lists and maps following from that. Callers must see exactly what they see today.

Today this class describes six run rows (P3.16, P3.17, P3.18, P3.19, P3.20, P3.30) and two stop rows (P3.00, P3.31). Nothing ties that description together. The constructors pass the literals 6 and 2 to the superclass, and getRunRowCount and getStopRowCount return the same literals. initRunAccessMap puts six hand-written flag arrays under keys 0 to 5, and initStopAccessMap puts two under keys 0 and 1. getRunParamValues and getRunItemValues, and their stop counterparts, each build a Vector from their own string literals. Several comments exist only to remind the reader to keep these in step, for example "Keep this list in step with getRunItemValues and initRunAccessMap" and "Keep it equal to the first constructor count".

That is the weakness. The facts about one row are scattered across up to five methods, and the compiler cannot check that they agree. Say someone adds a seventh run parameter to getRunParamValues and getRunItemValues but forgets the constructor and getRunRowCount. The parameter list then has seven entries while the superclass is told there are six rows, and the access map has no key 6. In the other direction, a reordered item list leaves "PID Deviation Level" sitting beside P3.17. None of these mistakes is caught, and they only show up when the wrong parameter is written or shown.

What I want is one table per instruction kind, where each entry holds the parameter label, the item name and the three drive flags of a single row. Everything else is derived from that table: the counts passed to the superclass, the two row-count methods, the access maps keyed by row index, and both Vectors. With this shape a row cannot have a name without a label or flags, and the counts cannot drift from the lists.

For the entry type I use a small private static nested class, RowDef, with three final fields and a constructor taking the label, the name and the flags as varargs. That lets each table line read almost like the old map.put calls, for example new RowDef("P3.18", "PID Deviation Level", false, true, true). I considered three parallel static arrays (labels, names, flags), but that only moves the keep-in-step problem to the top of the file. I also considered an enum. It would need two separate enums for run and stop and brings nothing the nested class lacks, since nothing outside the class needs to refer to a row by name. Because the class is private, it adds nothing to the public surface.

The tables are RUN_ROWS and STOP_ROWS, static and final. They are declared right after the class opening brace, so anyone reading the operand fields sees the row layout first. The constructors become super(RUN_ROWS.length, STOP_ROWS.length) and super(driveType, RUN_ROWS.length, STOP_ROWS.length). A static field is allowed in an explicit constructor invocation, and class initialisation runs before any instance is created, so the arrays are already filled when super is called. getRunRowCount and getStopRowCount return the same lengths, so the "must agree" remarks become true by construction. I rewrite those comments so they describe that instead of asking for vigilance.

The access maps are the one place where sharing static data could hurt. The old code built fresh boolean arrays inside each instance's initRunAccessMap and initStopAccessMap, and its comments stress that each instance gets a new map. The superclass or a subclass may well change flags on one instance, so a shared static array must never land in runDriveFlags or stopDriveFlags. A static helper, buildAccessMap, therefore creates a new HashMap<Integer, boolean[]> and puts rows[i].flags.clone() under key i. Every instance still gets its own map and its own arrays, the same as now. The declared type matches what was assigned before, so the assignment to the inherited fields compiles as before.

The Vectors work the same way. A second helper, columnOf, builds a new raw Vector on every call and fills it with either the item names or the parameter labels, in row order. A caller that changes the returned Vector therefore cannot corrupt the table, just as a caller could not corrupt the literals before. I keep the raw Vector type because the overridden signatures and the rest of the file use it. The //$NON-NLS-1$ markers move into the table, and each RowDef line holds two strings, so it carries both $NON-NLS-1$ and $NON-NLS-2$.

To show the results stay the same, take getRunParamValues. Now it returns a Vector of "P3.16", "P3.17", "P3.18", "P3.19", "P3.20", "P3.30". Afterwards it returns the label column of RUN_ROWS, which holds those same six strings in the same order. For the run access map, key 2 now maps to {false, true, true} and key 4 to {false, false, true}. Afterwards key 2 is a copy of the P3.18 row's flags, {false, true, true}, and key 4 is a copy of the P3.20 row's flags, {false, false, true}. The stop side gives "P3.00", "P3.31" and "Source of Operation Command", "2nd Source of Operation Command", with key 0 mapped to {true, true, true} and key 1 to {false, false, true}, just as the literals do now. The row counts are still 6 and 2.

That matters for the instruction that owns this group. It builds the group with a drive type, appends getRunParamValues and then getStopParamValues to its own parameter list, merges getDataOperands into its operand list, and clones the group when it clones itself. All of that keeps working unchanged. The order of labels is the same, the operand list is untouched, and clone still goes through the drive-type constructor, which still builds both maps before copy runs. So the comment in clone stays accurate.

I leave the indexed getters and setters as they are, with getRunOperandAt(0) through getRunOperandAt(5) and the stop equivalents. Their comments, such as "Run index 0 is P3.16 in getRunParamValues", remain true because the table keeps that order. Giving each index a named constant would be a separate tidy-up and would make this change larger without making the table any safer. The terminal operands (inputTerm, the DI fields, the output terminals) are also outside this work. They are not rows, and whether they should become rows is a separate question that would change what callers receive.

One more detail concerns the comment in initRunAccessMap that explains which rows clear which flags. The flags now live in the table, but that explanation still helps someone reading the method, so I keep it next to the assignment, in shortened form. The comment on getRunParamValues now says that position n comes from the same table row as item n and access-map key n, because that is the invariant the structure now guarantees.

A test should pin down the present observable contract. The run and stop parameter lists and item lists should equal the current literals element by element. The run and stop maps should have exactly keys 0 to 5 and 0 to 1, with the flag arrays listed above. Two instances should hold distinct map objects and distinct flag arrays, so that changing a flag on one leaves the other untouched. A Vector returned by getRunParamValues, once modified, must not change the next call's result. A clone should report the same drive type, counts and flags as its source.

@@ -12,6 +12,27 @@
 {
     
     /**
+     * Run rows in table order. Row n is getRunOperandAt(n), and each row keeps its parameter, item
+     * name and drive flags together.
+     */
+    private static final RowDef[] RUN_ROWS = {
+        new RowDef("P3.16", "Desired Freq 1", true, true, true), //$NON-NLS-1$ //$NON-NLS-2$
+        new RowDef("P3.17", "Desired Current", true, true, true), //$NON-NLS-1$ //$NON-NLS-2$
+        new RowDef("P3.18", "PID Deviation Level", false, true, true), //$NON-NLS-1$ //$NON-NLS-2$
+        new RowDef("P3.19", "PID Deviation Time", false, true, true), //$NON-NLS-1$ //$NON-NLS-2$
+        new RowDef("P3.20", "Desired Freq 2", false, false, true), //$NON-NLS-1$ //$NON-NLS-2$
+        new RowDef("P3.30", "Freq Output Multiplying Factor", false, false, true) //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    
+    /**
+     * Stop rows in table order. Row n is getStopOperandAt(n).
+     */
+    private static final RowDef[] STOP_ROWS = {
+        new RowDef("P3.00", "Source of Operation Command", true, true, true), //$NON-NLS-1$ //$NON-NLS-2$
+        new RowDef("P3.31", "2nd Source of Operation Command", false, false, true) //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    
+    /**
      * P3.00 Source of Operation Command W Tag
      */
     private AdcDataOperand srcOfOpCmd;
@@ -126,11 +147,10 @@
      */
     public AdcGsDigitalWriteData()
     {
-        // There are 6 run rows and 2 stop rows. These counts must agree with getRunRowCount(),
-        // getStopRowCount() and the run and stop lists below.
-        super(6, 2);
-        // Both maps are built in each constructor. The run map gets 6 keys and the stop map 2, one
-        // per row.
+        // The row counts come from the run and stop tables, so they always agree with
+        // getRunRowCount(), getStopRowCount() and the lists built from those tables.
+        super(RUN_ROWS.length, STOP_ROWS.length);
+        // Both maps are built in each constructor, with one key per table row.
         initRunAccessMap();
         initStopAccessMap();
     }
@@ -142,7 +162,7 @@
      */
     public AdcGsDigitalWriteData(int driveType)
     {
-        super(driveType, 6, 2);
+        super(driveType, RUN_ROWS.length, STOP_ROWS.length);
         initRunAccessMap();
         initStopAccessMap();
     }
@@ -155,9 +175,8 @@
     @Override
     protected final int getRunRowCount()
     {
-        // The run row count covers P3.16 to P3.20 and P3.30. Keep it equal to the first
-        // constructor count.
-        return 6;
+        // The run rows are P3.16 to P3.20 and P3.30.
+        return RUN_ROWS.length;
     }
     
     /**
@@ -168,9 +187,8 @@
     @Override
     protected final int getStopRowCount()
     {
-        // The stop row count covers P3.00 and P3.31. Keep it equal to the second constructor
-        // count.
-        return 2;
+        // The stop rows are P3.00 and P3.31.
+        return STOP_ROWS.length;
     }
     
     /**
@@ -360,18 +378,10 @@
      */
     private void initRunAccessMap()
     {
-        HashMap<Integer, boolean[]> map = new HashMap<Integer, boolean[]>();
-        // Keys are run row indexes 0 to 5, each holding three flags. Rows 2 and 3 clear the first
-        // flag, and rows 4 and 5 (P3.20, P3.30) set only the last.
-        map.put(0, new boolean[]{true, true, true});
-        map.put(1, new boolean[]{true, true, true});
-        map.put(2, new boolean[]{false, true, true});
-        map.put(3, new boolean[]{false, true, true});
-        map.put(4, new boolean[]{false, false, true});
-        map.put(5, new boolean[]{false, false, true});
-        
-        // This assigns the inherited runDriveFlags, with a new map for each instance.
-        runDriveFlags = map;
+        // This assigns the inherited runDriveFlags, with a new map and new flag arrays for each
+        // instance. Rows 2 and 3 clear the first flag, and rows 4 and 5 (P3.20, P3.30) set only
+        // the last.
+        runDriveFlags = buildAccessMap(RUN_ROWS);
     }
     
     /**
@@ -382,17 +392,9 @@
     @Override
     public Vector getRunParamValues()
     {
-        // Position n labels getRunOperandAt(n). Keep this list in step with getRunItemValues and
-        // initRunAccessMap.
-        Vector param = new Vector();
-        param.add("P3.16"); //$NON-NLS-1$
-        param.add("P3.17"); //$NON-NLS-1$
-        param.add("P3.18"); //$NON-NLS-1$
-        param.add("P3.19"); //$NON-NLS-1$
-        param.add("P3.20"); //$NON-NLS-1$
-        param.add("P3.30"); //$NON-NLS-1$
-        
-        return param;
+        // Position n labels getRunOperandAt(n) and comes from the same table row as item n and
+        // access map key n.
+        return columnOf(RUN_ROWS, false);
     }
     
     /**
@@ -405,15 +407,7 @@
     {
         // This list runs parallel to getRunParamValues by position; for example, item 1 names
         // P3.17.
-        Vector item = new Vector();
-        item.add("Desired Freq 1");//$NON-NLS-1$
-        item.add("Desired Current");//$NON-NLS-1$
-        item.add("PID Deviation Level");//$NON-NLS-1$
-        item.add("PID Deviation Time");//$NON-NLS-1$
-        item.add("Desired Freq 2");//$NON-NLS-1$
-        item.add("Freq Output Multiplying Factor");//$NON-NLS-1$
-        
-        return item;
+        return columnOf(RUN_ROWS, true);
     }
     
     /**
@@ -421,13 +415,9 @@
      */
     private void initStopAccessMap()
     {
-        HashMap<Integer, boolean[]> map = new HashMap<Integer, boolean[]>();
-        // Row 0 (P3.00) sets all three flags. Row 1 (P3.31) sets only the last.
-        map.put(0, new boolean[]{true, true, true});
-        map.put(1, new boolean[]{false, false, true});
-        
-        // This assigns the inherited stopDriveFlags, with a new map for each instance.
-        stopDriveFlags = map;
+        // This assigns the inherited stopDriveFlags, with a new map and new flag arrays for each
+        // instance. Row 0 (P3.00) sets all three flags. Row 1 (P3.31) sets only the last.
+        stopDriveFlags = buildAccessMap(STOP_ROWS);
     }
     
     /**
@@ -439,11 +429,7 @@
     public Vector getStopParamValues()
     {
         // Position n labels getStopOperandAt(n) and lines up with getStopItemValues.
-        Vector param = new Vector();
-        param.add("P3.00");//$NON-NLS-1$
-        param.add("P3.31");//$NON-NLS-1$
-        
-        return param;
+        return columnOf(STOP_ROWS, false);
     }
     
     /**
@@ -454,11 +440,7 @@
     @Override
     public Vector getStopItemValues()
     {
-        Vector item = new Vector();
-        item.add("Source of Operation Command");//$NON-NLS-1$
-        item.add("2nd Source of Operation Command");//$NON-NLS-1$
-        
-        return item;
+        return columnOf(STOP_ROWS, true);
     }
     
     /**
@@ -760,4 +742,55 @@
         return super.copy(inst);
     }
     
+    /**
+     * Build a new access map from the given rows, keyed by row index.
+     * 
+     * @param rows The rows to take the flags from.
+     * @return A new map holding a copy of each row's flags.
+     */
+    private static HashMap<Integer, boolean[]> buildAccessMap(RowDef[] rows)
+    {
+        HashMap<Integer, boolean[]> map = new HashMap<Integer, boolean[]>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Each instance gets its own arrays, so the shared table is never handed out.
+            map.put(i, rows[i].flags.clone());
+        }
+        return map;
+    }
+    
+    /**
+     * List one column of the given rows, in row order.
+     * 
+     * @param rows The rows to list.
+     * @param items True for the item names, false for the parameter values.
+     * @return A new vector holding the column.
+     */
+    private static Vector columnOf(RowDef[] rows, boolean items)
+    {
+        Vector values = new Vector();
+        for (int i = 0; i < rows.length; i++)
+        {
+            values.add(items ? rows[i].item : rows[i].param);
+        }
+        return values;
+    }
+    
+    /**
+     * One table row: the 'P3.XX' parameter, its item name and its three drive flags.
+     */
+    private static final class RowDef
+    {
+        private final String param;
+        private final String item;
+        private final boolean[] flags;
+        
+        RowDef(String param, String item, boolean... flags)
+        {
+            this.param = param;
+            this.item = item;
+            this.flags = flags;
+        }
+    }
+    
 }
